The transaction details screen gets card-currency amounts wrong when a transfer was made in a foreign currency. A refund is always multiplied by the exchange rate, even when it is already in the card currency. The fee is added to the total without regard to its currency. The converted parts are not rounded, so the rows shown may not add up to the total shown. When the card has no currency, the total and refund rows carry none either. Every card-currency figure should be worked out the same way: converted only where needed and consistent with the rows around it.

Today the screen works out the card-currency figures inline in `onCreate`. It reads `transferAmount`. It decides `converted` when the card has a currency, the transfer has an amount, the two currency codes differ and there is an exchange rate. Then it builds `cardAmount` and `refund` with two nested ternaries. The total is `|cardAmount| + fee - refund`, negated for a debit with a positive net, and wrapped in a `Balance` with `card.getCurrencyCode()`. The refund row and the amount-after-exchange row reuse those locals.

The first weakness is in the `refund` ternary. Once `converted` is true, the refunded amount is multiplied by the rate without a look at `transfer.getRefundedAmount().getCurrencyCode()`. If the backend already reports the refund in the card currency, the figure is scaled a second time. The second weakness is the fee. `net.add(transfer.getFee().getAmount())` adds the raw fee amount to a card-currency sum. When the fee is in the transfer currency, that mixes two currencies in one number. The fee row itself shows the fee in its own currency, so the row and the total disagree.

The third weakness is rounding. `multiply` keeps every digit of the rate. Take a 10 USD transfer on a card in another currency at a rate of 0.33335, with a 5 USD refund. Today the amount after exchange is 3.3335, the refund 1.66675 and the total 1.66675. If `CurrencyTextView` rounds to two places, which it probably does, the rows read 3.33 and 1.67 while the total reads 1.67, and 3.33 − 1.67 is 1.66. The user sees three numbers that do not add up.

The fourth weakness is the missing card currency. `converted` is false then, so the amounts stay in the transfer currency. But the total and refund balances are built with `card.getCurrencyCode()`, which is null. The transaction amount row shows a currency and the total does not, though they are in the same currency.

I want one place that knows the card currency, the transfer currency, the rate and whether conversion applies. It should turn any `Balance` of the transfer into a card-currency amount by one rule. A small private static nested class, `CardAmounts`, does that. It is built from the card and the transfer. It holds `currency`, `transferCurrency`, `rate`, `converted`, and the converted `amount`, `fee` and `refund`. It has one method for the signed net. `onCreate` then reads fields instead of rebuilding the logic for each row.

The rule for one balance is this. If conversion applies and the balance is in the transfer currency, multiply by the rate and round. Otherwise take the amount as it is. That covers a refund already in the card currency, which is left alone, and a refund in the transfer currency, which is converted as today. It covers the fee the same way. A balance in some third currency has no known rate, and the class cannot do better than take it as it is. I say so in the class comment rather than invent a conversion.

I could patch the two ternaries and the fee line in place, adding a currency comparison to each. The code itself hints at that, since it already repeats the pattern. But that makes three copies of the same test, plus rounding in each, plus the currency fallback in three `Balance` constructors. Keeping the rule in one method is the only way the rows and the total are sure to agree. That agreement is the point of the change.

For the card currency I fall back to the transfer currency when the card has none. `converted` still requires both codes, a rate and a difference between the codes, so the fallback never turns conversion on. When the card currency is null, `currency` equals `transferCurrency` and the comparison is false. The only visible effect is that the total and refund rows now carry the transfer currency instead of null. A transfer amount with a null currency code no longer breaks the `equals` call either, because the comparison now starts from the card side and checks `transferCurrency` for null first.

Rounding uses `java.util.Currency.getInstance(currency).getDefaultFractionDigits()` with `RoundingMode.HALF_UP`. It applies only to converted values, because amounts that were never multiplied already have the precision the backend sent. An unknown code makes `getInstance` throw `IllegalArgumentException`, and pseudo-currencies report −1 digits. In both cases I skip rounding. I only look up the digits when `converted` is true, so `currency` is never null there. The net is summed from the rounded parts, so in the example the amount after exchange is 3.33, the refund 1.67 and the total 1.66, and the rows add up.

The sign rule stays exactly as it was: the absolute card amount, plus the fee, minus the refund, negated only for a debit whose net is positive. The comment says this rule matches the list. The list row probably computes its total in a similar way. Whether it should get the same currency handling still has to be checked, so I keep "as in the list" tied to the sign rule only.

The header `rate` text and `curExchRate` read `amounts.rate` and `amounts.transferCurrency`, which hold the same values as before when conversion applies. `amAfterExch` gets `amounts.amount` in `amounts.currency`. That is the rounded card amount in the card currency, since conversion implies a card currency. The fee rows keep showing `transfer.getFee()` in its own currency. The refund row now shows `amounts.refund` in `amounts.currency`. The transaction amount row is untouched.

When the transfer has no amount, `net` returns null, and the total row is hidden and the header `amount` left unset, as before. Without conversion and with fee and refund in the transfer currency, the result is identical to today's. For example, 20 EUR on a EUR card with a 1 EUR fee and a debit flag gives −21 before and after.

A test should cover a few cases. A refund in the card currency must not be scaled. A fee in the transfer currency must be converted before it enters the total. The example above must give 3.33, 1.67 and a total of 1.66. A card without a currency must give a total in the transfer currency. A currency code that `Currency` does not know must leave converted values unrounded.

The class Javadoc also needs a sentence on how card-currency figures are derived, so the next reader does not reintroduce per-row conversions.

@@ -19,11 +19,15 @@
 import com.zaldetec.whitelabelandroid.view.widget.CurrencyTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
  * Details of one card transaction, all read from the extras "card" and "transfer"; each row is
- * hidden with its label and divider when the transfer has no value for it.
+ * hidden with its label and divider when the transfer has no value for it. Every amount shown in
+ * the card currency is derived by one rule (see {@link CardAmounts}), so the rows and the total
+ * agree with each other.
  */
 @ScopeVersion(R.layout.activity_card_transfer_details)
 @FragmentScope
@@ -146,23 +150,13 @@
         date.setText(createdText);
 
         Balance transferAmount = transfer.getAmount();
-        boolean converted = card.getCurrencyCode() != null && transferAmount != null
-                && !transferAmount.getCurrencyCode().equals(card.getCurrencyCode())
-                && transfer.getExchangeRate() != null;
-        BigDecimal cardAmount = transferAmount == null ? null
-                : converted ? transferAmount.getAmount().multiply(transfer.getExchangeRate()) : transferAmount.getAmount();
-        BigDecimal refund = transfer.getRefundedAmount() == null ? null
-                : converted ? transfer.getRefundedAmount().getAmount().multiply(transfer.getExchangeRate())
-                : transfer.getRefundedAmount().getAmount();
-
-        // Total in the card currency: |amount| + fee - refund, negative for a debit that still
-        // costs something, as in the list.
-        if (cardAmount != null) {
-            BigDecimal net = cardAmount.abs();
-            if (transfer.getFee() != null) net = net.add(transfer.getFee().getAmount());
-            if (refund != null) net = net.subtract(refund);
-            if (Boolean.TRUE.equals(transfer.isDebit()) && net.signum() > 0) net = net.negate();
-            Balance totalBalance = new Balance(net, card.getCurrencyCode());
+        CardAmounts amounts = new CardAmounts(card, transfer);
+
+        // Total in the card currency: |amount| + fee - refund, each part first brought into the
+        // card currency; negative for a debit that still costs something, as in the list.
+        BigDecimal net = amounts.net(Boolean.TRUE.equals(transfer.isDebit()));
+        if (net != null) {
+            Balance totalBalance = new Balance(net, amounts.currency);
             amount.setBalanceAndRefresh(totalBalance);
             total.setBalanceAndRefresh(totalBalance);
         } else {
@@ -172,14 +166,14 @@
         showRow(transferAmount != null, transactionAmountLabel, transactionAmount, transactionAmountDivider);
         if (transferAmount != null) transactionAmount.setBalanceAndRefresh(transferAmount);
 
-        showRow(converted, curExchRateLabel, curExchRate, curExchRateDivider);
-        showRow(converted, amAfterExchLabel, amAfterExch, amAfterExchDivider);
-        rate.setVisibility(converted ? View.VISIBLE : View.GONE);
-        if (converted) {
-            curExchRate.setText(transfer.getExchangeRate().toPlainString());
-            rate.setText(getString(R.string.s__rate_s, transferAmount.getCurrencyCode(),
-                    transfer.getExchangeRate().toPlainString()));
-            amAfterExch.setBalanceAndRefresh(new Balance(cardAmount, card.getCurrencyCode()));
+        showRow(amounts.converted, curExchRateLabel, curExchRate, curExchRateDivider);
+        showRow(amounts.converted, amAfterExchLabel, amAfterExch, amAfterExchDivider);
+        rate.setVisibility(amounts.converted ? View.VISIBLE : View.GONE);
+        if (amounts.converted) {
+            curExchRate.setText(amounts.rate.toPlainString());
+            rate.setText(getString(R.string.s__rate_s, amounts.transferCurrency,
+                    amounts.rate.toPlainString()));
+            amAfterExch.setBalanceAndRefresh(new Balance(amounts.amount, amounts.currency));
         }
 
         showRow(transfer.getFee() != null, feeDescLabel, feeDesc, feeDescDivider);
@@ -189,8 +183,10 @@
             fee.setText(getString(R.string.fee_s, TextFormatter.formatBalance(transfer.getFee())));
         }
 
-        showRow(refund != null, partialRefundAmountLabel, partialRefundAmount, partialRefundAmountDivider);
-        if (refund != null) partialRefundAmount.setBalanceAndRefresh(new Balance(refund, card.getCurrencyCode()));
+        showRow(amounts.refund != null, partialRefundAmountLabel, partialRefundAmount, partialRefundAmountDivider);
+        if (amounts.refund != null) {
+            partialRefundAmount.setBalanceAndRefresh(new Balance(amounts.refund, amounts.currency));
+        }
 
         showText(createdText, creationDateLabel, creationDate, creationDateDivider);
         showText(transfer.getSettlementDate(), processingDateLabel, processingDate, processingDateDivider);
@@ -219,4 +215,66 @@
         value.setVisibility(visibility);
         divider.setVisibility(visibility);
     }
+
+    /**
+     * Amounts of one transfer expressed in the card currency. The card currency falls back to the
+     * transfer currency when the card has none. A balance is converted with the exchange rate only
+     * when it is in the transfer currency and that differs from the card currency; converted values
+     * are rounded to the minor unit of the card currency, so the rows add up to the total. A balance
+     * already in the card currency, or in a currency without a known rate, is taken as it is.
+     */
+    private static final class CardAmounts {
+        final String currency;
+        final String transferCurrency;
+        final BigDecimal rate;
+        final boolean converted;
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal refund;
+        private final int fractionDigits;
+
+        CardAmounts(Card card, CardTransfer transfer) {
+            Balance transferAmount = transfer.getAmount();
+            transferCurrency = transferAmount == null ? null : transferAmount.getCurrencyCode();
+            currency = card.getCurrencyCode() != null ? card.getCurrencyCode() : transferCurrency;
+            rate = transfer.getExchangeRate();
+            converted = currency != null && transferCurrency != null && rate != null
+                    && !currency.equals(transferCurrency);
+            fractionDigits = converted ? fractionDigits(currency) : -1;
+            amount = toCardCurrency(transferAmount);
+            fee = toCardCurrency(transfer.getFee());
+            refund = toCardCurrency(transfer.getRefundedAmount());
+        }
+
+        /** |amount| + fee - refund, negated for a debit with a positive net; null without an amount. */
+        BigDecimal net(boolean debit) {
+            if (amount == null) return null;
+            BigDecimal net = amount.abs();
+            if (fee != null) net = net.add(fee);
+            if (refund != null) net = net.subtract(refund);
+            if (debit && net.signum() > 0) net = net.negate();
+            return net;
+        }
+
+        private BigDecimal toCardCurrency(Balance balance) {
+            if (balance == null) return null;
+            if (converted && transferCurrency.equals(balance.getCurrencyCode())) {
+                return round(balance.getAmount().multiply(rate));
+            }
+            return balance.getAmount();
+        }
+
+        private BigDecimal round(BigDecimal value) {
+            if (fractionDigits < 0) return value;
+            return value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        private static int fractionDigits(String currencyCode) {
+            try {
+                return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
+    }
 }
